On the truck screen map, when a station balloon is open and the user taps a different marker, the balloon just closes and nothing else happens. A second tap on the same marker is needed to see its name or details. This feels broken, especially when comparing neighbouring stations. Tapping another marker should move the balloon straight to that marker in a single tap. Tapping the marker whose balloon is already open should still close it. There must never be more than one balloon on the map.

The overlay keeps a single `balloon` view. `onTap(int i)` decides what to do only by whether that view is null. If a balloon exists, it is removed from the `mapView` and the field is cleared, whatever marker was tapped. Only when no balloon exists does the method build one for marker `i`, with the offsets, the `MODE_MAP` layout params and the title. The comment above that branch states the behaviour outright: any tap while a balloon is open only closes it, even on a different marker.

The root of the problem is that the overlay never remembers which marker the open balloon belongs to. Without that, `onTap` cannot tell "tap the same marker again" from "tap a neighbour". It falls back to the only safe choice, which is to close. To fix this, the overlay needs to record the index of the marker that owns the open balloon, and `onTap` needs to compare the tapped index against it.

I add an `int` field that holds the index of the open balloon's marker, with -1 meaning none. Indices are stable here because `addItem` only appends and calls `populate`. Nothing in the class removes or reorders items, so an index recorded when the balloon opens still names the same marker later. Keeping the index is also simpler than keeping a reference to the item and comparing objects.

The new `onTap` works out whether the tap lands on the marker that owns the open balloon. That is the case when `balloon != null` and the stored index equals `i`. It then always closes any open balloon. If the tap was not on the owning marker, it opens a balloon for `i`. So the "at most one balloon" rule holds by construction: the old balloon is always removed before a new one is added. The method still returns true in every case, so the base class treats the tap as handled, as it does today.

To keep `onTap` readable, I move the two halves of the old method into private helpers, one that removes the balloon and resets the index and one that builds and adds the balloon for a given index. The construction code moves unchanged: the same offsets of 33 and 6, gravity 81, `MODE_MAP`, the same layout and title view, and the same choice between `getStationName()` and `getDetails()` driven by `useDetailTitle`. The only addition there is recording the index after `mapView.addView(balloon)`. The remove helper resets the index even when no balloon is open, so the two fields cannot drift apart.

I considered a toggle option, such as an enable call like `enableDetailTitle`, that would keep the current close-only behaviour as the default. None of the screens using this overlay depend on close-only behaviour; they only construct overlays, enable detail titles, add items and read `size()`. The close-only behaviour is a usability flaw rather than a deliberate mode, so a flag would only preserve something nobody wants. I also considered closing the balloon when the map is tapped away from any marker. That means overriding a different `onTap` overload and is a separate feature, so I leave it out.

Here is an example with three stations and the balloon open on marker 0. Today, tapping marker 1 removes the balloon, leaves nothing on screen and returns true. The user has to tap marker 1 again to see its title. With the new logic, the same tap removes the balloon of marker 0 and immediately adds one for marker 1, and the stored index becomes 1. Tapping marker 1 once more then finds `balloon != null` and a matching index, so it only closes, and the index goes back to -1. A first tap with nothing open behaves exactly as before: one balloon for the tapped marker.

One subtle difference is that the cast to `MarkerItem` now happens only when a balloon is actually built. Before, it ran on every tap, including closing taps. The header comment already requires every item to be a `MarkerItem`, so a well-behaved caller sees no difference. The overlays on the truck screen hold one marker each for the first and last stop, or a list for the middle stops. Each overlay has its own balloon, so switching applies within one overlay. Balloons from different overlays remain independent, as they are today.

Two comments have to change to stay true. The file header currently says only one balloon is open at a time, and it should also say how taps on the same and on other markers behave. The inline comment in `onTap` that describes the close-only rule would become false, so I replace it with one describing the new rule.

A test should pin down three sequences. A first tap opens a balloon for that marker. A tap on another marker while one is open leaves exactly one view added to the map, titled for the new marker. A second tap on the same marker removes it, and a following tap opens it again. A further case should check that with `enableDetailTitle` the switched balloon shows the details text rather than the name.

@@ -2,7 +2,8 @@
  * ItemizedOverlay that shows a list of markers and toggles a text balloon when one is tapped.
  * addItem appends an item and calls populate, so the base class rebuilds its items through
  * createItem and size. onTap casts the tapped item to MarkerItem, so every item added must be one.
- * Only one balloon is open at a time; it shows the station's name or, after enableDetailTitle, its
+ * Only one balloon is open at a time: tapping its own marker closes it, and tapping another marker
+ * moves it to that marker at once. It shows the station's name or, after enableDetailTitle, its
  * details.
  */
 package info.vagon.map;
@@ -28,6 +29,11 @@
      * Views
      */
     private View balloon;
+
+    /**
+     * Index of the item whose balloon is open, or -1 when no balloon is shown.
+     */
+    private int balloonIndex = -1;
 
     /**
      * Holders
@@ -65,32 +71,44 @@
 
     @Override
     protected boolean onTap(int i) {
+        // A tap on the marker that owns the open balloon only closes it; a tap on any other
+        // marker closes the open balloon and opens one for the tapped marker in the same tap.
+        boolean sameMarker = balloon != null && balloonIndex == i;
+        hideBalloon();
+        if (!sameMarker) {
+            showBalloon(i);
+        }
+        return true;
+    }
+
+    private void showBalloon(int i) {
         MarkerItem item = (MarkerItem) items.get(i);
         Station station = item.trackItem;
-        // Any tap while a balloon is open only closes it, even if the tap is on a different
-        // marker; the next tap opens a new balloon.
+        // create balloon view
+        OverlayItem marker = (OverlayItem) items.get(i);
+        GeoPoint point = marker.getPoint();
+        MapView.LayoutParams mapLayoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 81);
+        // These pixel offsets move the balloon up and to the left of the marker's point.
+        mapLayoutParams.y -= 33;
+        mapLayoutParams.x -= 6;
+        // MODE_MAP ties the balloon to the geographic point, so it moves with the map when it
+        // is panned.
+        mapLayoutParams.mode = MapView.LayoutParams.MODE_MAP;
+        balloon = UiHelper.getInstance().inflate(R.layout.balloon_overlay);
+        balloon.setLayoutParams(mapLayoutParams);
+        TextView ttl = (TextView) balloon.findViewById(R.id.balloon_item_title);
+        String title = station.getStationName();
+        ttl.setText(useDetailTitle ? station.getDetails() : title);
+        mapView.addView(balloon);
+        balloonIndex = i;
+    }
+
+    private void hideBalloon() {
         if (balloon != null) {
             mapView.removeView(balloon);
             balloon = null;
-        } else {
-            // create balloon view
-            OverlayItem marker = (OverlayItem) items.get(i);
-            GeoPoint point = marker.getPoint();
-            MapView.LayoutParams mapLayoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 81);
-            // These pixel offsets move the balloon up and to the left of the marker's point.
-            mapLayoutParams.y -= 33;
-            mapLayoutParams.x -= 6;
-            // MODE_MAP ties the balloon to the geographic point, so it moves with the map when it
-            // is panned.
-            mapLayoutParams.mode = MapView.LayoutParams.MODE_MAP;
-            balloon = UiHelper.getInstance().inflate(R.layout.balloon_overlay);
-            balloon.setLayoutParams(mapLayoutParams);
-            TextView ttl = (TextView) balloon.findViewById(R.id.balloon_item_title);
-            String title = station.getStationName();
-            ttl.setText(useDetailTitle ? station.getDetails() : title);
-            mapView.addView(balloon);
         }
-        return true;
+        balloonIndex = -1;
     }
 
     @Override
